checkUpdate can hold its calling thread forever. After a request, an unexpected reply or an error, the finally block keeps polling the loaded config until it yields a non-blank URL, and it has no upper bound. When the remote side never confirms a URL, that thread never returns. I want callers to be able to set an optional maximum wait. They should also be able to tell afterwards whether the wait ran out before a usable URL appeared. The default must stay exactly as today, meaning unlimited waiting, so existing callers see no difference.

Today checkUpdate always ends in a finally block. That block loops while `DispatchUtil.isBlank(AnnotationUtil.parseUrl(CastHelpers.getValue(loadConfig)))` holds and sleeps 250 ms through `ObjectHelpers.sleep(250L)` on each pass. The comment beside it already admits the problem: a config that never yields a URL keeps the calling thread in the loop.

Several paths lead there with the config possibly still blank. On the unexpected-reply branch only `ErrorReporter.report` runs before returning, and nothing is saved. The catch path resets the config's value with `AndroidHelpers.reset` before the finally starts, so the loop may begin against a config that was just cleared. In both cases, whether the method ever returns depends entirely on something else eventually filling the config.

The need is a caller-controlled bound on that wait. I keep the default behaviour unchanged. Some callers probably rely on checkUpdate not returning until a URL exists, and silently making it return early would break them. So the new bound is opt-in. A public `maxWaitMillis` field starts at zero, and zero or any negative value means "no limit". A `setMaxWaitMillis` method matches the class's public-field-plus-method style. The field stays public like `currentUrl`, `homeUrl` and `firstRun`, so code that already pokes fields directly, the way `currentUrl` is assigned from elsewhere, can do the same.

A caller that opts into a limit needs to know whether checkUpdate returned because a URL appeared or because time ran out. The method returns void, and changing its signature would ripple to every caller. Instead I add a public `waitTimedOut` flag. It is cleared at the very start of checkUpdate, before anything else runs, so a stale value from an earlier call cannot leak into the next one. It is set only at the moment the loop gives up.

Inside the finally I take a snapshot of the limit and a start time from `System.nanoTime()`. I prefer that over `System.currentTimeMillis()` because it is monotonic, so wall-clock adjustments cannot shorten or stretch the wait. On each pass, after the blank check, the loop looks at elapsed time. If a positive limit exists and the elapsed milliseconds reach it, the loop sets the flag and breaks. Otherwise it sleeps 250 ms as before. A `break` inside the finally only leaves the while loop. The finally itself still completes normally, so the early `return` statements in the try keep their meaning.

An alternative would be a `Thread.interrupt` approach, or making `ObjectHelpers.sleep` throw. That would depend on how that helper treats interruption, which I have not checked, and it would put the stop decision outside the class. Another option is to give up after a fixed number of polls. A millisecond limit is easier for callers to reason about and does not tie them to the 250 ms interval. I keep the interval itself unchanged so polling frequency is exactly as today.

Take two examples. With `maxWaitMillis` left at 0 and a config that stays blank, the loop polls every 250 ms forever, which is the present behaviour, and `waitTimedOut` stays false. With `maxWaitMillis` set to 1000 and the same blank config, the checks happen at roughly 0, 250, 500 and 750 ms, each followed by a sleep. At the check near 1000 ms the elapsed time reaches the limit, so the flag becomes true and checkUpdate returns after four sleeps. If the config already yields a URL when the finally starts, the loop body never runs under either setting and the flag stays false.

Some edge cases need care. The limit is checked after the blank test, so a URL that shows up exactly at the deadline still counts as success. The limit is read once per call, so changing it from another thread mid-wait affects only the next call. The flag says nothing about which branch of the try ran. It only reports that the wait ended without a usable URL, and that is the one fact a caller cannot otherwise learn without re-reading the config.

Comments also have to stay true. The class header says the finally holds the thread until the config yields a non-blank URL. The checkUpdate doc says the finally runs on every path. The unexpected-reply comment says the finally still waits for a usable URL. And the comment on the sleep says there is no upper bound. Each of these now needs to mention the optional limit, and the loop comment should say the unbounded wait applies only when no positive limit is set.

A test should pin down four things. With the default limit, a config that becomes non-blank after a delay makes checkUpdate return only after that delay, with `waitTimedOut` false. With a small positive limit and a permanently blank config, checkUpdate returns and `waitTimedOut` is true. A second call after a timed-out one starts with the flag cleared. And a negative limit behaves like zero.

@@ -4,7 +4,8 @@
  * the current URL or asks a remote endpoint to confirm the home URL, then saves the chosen URL as
  * a source in the loaded config. Every logged, reported or sent string is cut from the shared code
  * table by a decodeSegment helper given a start index, a length and a key. checkUpdate's finally
- * block holds the calling thread until the config yields a non-blank URL.
+ * block holds the calling thread until the config yields a non-blank URL, or until an optional
+ * caller-set wait limit runs out.
  */
 package com.github.ralmelia.spider.merge.dialog2;
 
@@ -140,6 +141,18 @@
     public boolean firstRun;
 
     /**
+     * Upper bound, in milliseconds, on how long checkUpdate's finally block waits for the config
+     * to yield a usable URL. Zero or a negative value, the default, waits without limit.
+     */
+    public long maxWaitMillis;
+
+    /**
+     * Cleared at the start of every checkUpdate call and set when its finally block stops waiting
+     * because maxWaitMillis ran out before the config yielded a non-blank URL.
+     */
+    public boolean waitTimedOut;
+
+    /**
      * Hands out the table only while CommonUtils.debugLevel() is at most 0; otherwise every decode
      * below receives null in place of the table.
      */
@@ -193,9 +206,11 @@
      * passes the check against segment 85, it is saved unchanged and no request is made.
      * Otherwise, if either URL is set, the home URL is sent and saved on the expected reply. If
      * neither is set, the method throws. Every exception ends in the catch, and the finally runs
-     * on every path.
+     * on every path. The finally waits for a usable URL without limit unless maxWaitMillis is
+     * positive, in which case it gives up after that many milliseconds and sets waitTimedOut.
      */
     public final void checkUpdate() {
+        this.waitTimedOut = false;
         // Decoded before the try so the final throw and its log can use it.
         String errorMsg = CompatUtil.decodeSegment(codes(), 27, 10, 2503);
         // Fetched outside the try so that the catch and the finally can still reach it.
@@ -241,7 +256,8 @@
                     }
                 } else {
                     // An unexpected reply is only reported; nothing is thrown, so the catch is
-                    // skipped, but the finally still waits for a usable URL.
+                    // skipped, but the finally still waits for a usable URL, within any wait
+                    // limit set through maxWaitMillis.
                     ErrorReporter.report(TextDecoder.decodeSegment(codes(), 179, 11, 1757));
                 }
                 return;
@@ -258,10 +274,17 @@
             MapFactory.refresh(this);
             Accessors.post(new ActionTask(this, 0));
         } finally {
-            // wait until the config yields a usable url
+            // wait until the config yields a usable url, or until a positive maxWaitMillis runs out
+            long waitLimit = this.maxWaitMillis;
+            long waitStart = System.nanoTime();
             while (DispatchUtil.isBlank(AnnotationUtil.parseUrl(CastHelpers.getValue(loadConfig)))) {
-                // Polls every 250 ms with no upper bound, so a config that never yields a URL
-                // keeps the calling thread in this loop.
+                if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitLimit) {
+                    // The limit ran out with the config still blank; record it and stop waiting.
+                    this.waitTimedOut = true;
+                    break;
+                }
+                // Polls every 250 ms; with no positive limit there is no upper bound, so a config
+                // that never yields a URL keeps the calling thread in this loop.
                 ObjectHelpers.sleep(250L);
             }
         }
@@ -329,5 +352,13 @@
         Accessors.post(new ActionTask(this, 1));
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that checkUpdate may hold the calling thread while
+     * waiting for a usable URL. Zero or a negative value waits without limit, which is the default.
+     */
+    public final void setMaxWaitMillis(long millis) {
+        this.maxWaitMillis = millis;
+    }
+
 
 }
